Seven of the interactor's results belong to one particular call and carry its call id, but they share nothing that says so. Code that shows one call and holds a result of unknown kind must match each of these subtypes in turn to find out whether the result is about that call or another one. With two calls up, that check is easy to forget. We want a uniform way to ask any result whether it is relevant to a given call. Results not tied to one call must count as relevant to every call. Existing construction and matching must keep working unchanged.

The results for audio route, call status, transfer, parking, flipping, voice quality and duration each declare their own `callId: String`. Those seven properties have the same name and type, but the compiler sees them as unrelated, because `MviResult` itself declares nothing about calls. Code that holds a plain `MviResult` therefore cannot read the id until it has matched the exact subtype.

This matters once there is more than one call. The outgoing-call view model handles a `ParkingResult` by passing only `result.isSuccess` on, so the id is dropped at that point. Whether a stale result can really reach that screen depends on the interactor's timing, which I still have to check. Either way, the result type should make the question cheap to ask once, before the `when`, instead of in each branch.

I want two small pieces. The first is a nested interface, `SingleCall`, that declares `callId` and is implemented by the seven subtypes. The second is a function on `MviResult`, `concerns(callId)`, that returns false only when the result is a `SingleCall` with a different id. The interface lets the function be a single expression, and it also gives consumers a type to match when they need the id itself.

I considered an intermediate sealed class between `MviResult` and the seven subtypes, but it would add a level to the hierarchy for the sake of one property. A nullable `callId` on `MviResult` would be worse, since every caller would have to know what null means, and the seven subtypes that always have an id would lose nothing but gain confusion. The interface does not extend `MviResult`, so it is not a new member of the closed set. The class comment says the active-call view model handles every subtype in one `when`, and that `when` needs no further branch.

The answer for results without a single id needs care. A mute change names no call, and a change of the active call is something every call screen has to hear about, so both must return true. Results that hold a map by call id are less obvious. The recording result also carries the account's recording availability, which matters even to a call that has no entry in the map. If `concerns` looked into the map, a consumer that filters with it could lose that availability. I therefore return true for the map results as well and state this in the comment on the function.

Take a screen that shows call "a" while `CallDurationChanged("b", 12)` arrives. Today the consumer has to match `CallDurationChanged` and compare `callId` by hand, and then do the same for the other six. With the new function, `concerns("a")` is false for that result and `concerns("b")` is true. `MuteChanged(true)` gives true for either id, because it is not a `SingleCall`. The comparison is plain string equality, so an id has to match exactly.

For existing callers nothing moves. The constructor parameters keep their names, order and types, and `callId` only gains `override`, so calls such as `MviResult.TransferResult(attendeeCallId, false)` compile as before and the generated `copy` and component functions keep their shape. Nothing is filtered automatically either: the interactor emits the same results, and a consumer sees a difference only if it calls `concerns`. I leave `SingleCall` a plain interface rather than a sealed one, because sealed interfaces need Kotlin 1.5 and I have not confirmed the language level of the project.

A test should build each of the seven single-call results with id "b" and check that `concerns` is true for "b" and false for "a". It should also check that `MuteChanged` and a `RecordingResult` with an empty map return true for "a", since the empty map is the case that a later, well-meant refinement would most likely break. A subtype added later with a `callId` but without `SingleCall` would silently count as relevant to every call, so the comment on the interface tells authors to implement it.

@@ -12,6 +12,23 @@
  * view model handles every subtype in one when.
  */
 sealed class MviResult {
+
+    /**
+     * Implemented by every result that is about exactly one call. It is not a result of its own,
+     * so a when over [MviResult] needs no branch for it.
+     */
+    interface SingleCall {
+        val callId: String
+    }
+
+    /**
+     * Whether this result is relevant to the call with the given [callId].
+     *
+     * Only a [SingleCall] result about another call is not. Results without a single call id are
+     * relevant to every call. That includes the ones holding a map by callId, even when the map has
+     * no entry for the call, because they can carry more than the map.
+     */
+    fun concerns(callId: String): Boolean = this !is SingleCall || this.callId == callId
 
     /**
      * The active call changed, or the active call's state changed.
@@ -51,21 +68,24 @@
 
     object BluetoothPermissionExplanationNeeded : MviResult()
 
-    data class AudioMediaOutputChanged(val callId: String, val audioDevice: AudioRoute) : MviResult()
+    data class AudioMediaOutputChanged(
+        override val callId: String,
+        val audioDevice: AudioRoute
+    ) : MviResult(), SingleCall
 
     data class MuteChanged(val isOnMute: Boolean) : MviResult()
 
-    data class CallStatusChanged(val callId: String, val status: CallStatus) : MviResult()
+    data class CallStatusChanged(override val callId: String, val status: CallStatus) : MviResult(), SingleCall
 
     data class TransferToNumber(val number: String) : MviResult()
 
     data class TransferToVoicemail(val ext: String) : MviResult()
 
-    data class TransferResult(val callId: String, val isSuccess: Boolean) : MviResult()
+    data class TransferResult(override val callId: String, val isSuccess: Boolean) : MviResult(), SingleCall
 
-    data class ParkingResult(val callId: String, val isSuccess: Boolean) : MviResult()
+    data class ParkingResult(override val callId: String, val isSuccess: Boolean) : MviResult(), SingleCall
 
-    data class FlippingResult(val callId: String, val isSuccess: Boolean) : MviResult()
+    data class FlippingResult(override val callId: String, val isSuccess: Boolean) : MviResult(), SingleCall
 
     /**
      * Recording state by callId, with the account's recording availability.
@@ -77,10 +97,13 @@
 
     object RecordingActionFailed : MviResult()
 
-    data class VoiceQualityChanged(val callId: String, val quality: AudioConnectionQuality) : MviResult()
+    data class VoiceQualityChanged(
+        override val callId: String,
+        val quality: AudioConnectionQuality
+    ) : MviResult(), SingleCall
 
     /**
      * Seconds the call has been connected.
      */
-    data class CallDurationChanged(val callId: String, val duration: Long) : MviResult()
+    data class CallDurationChanged(override val callId: String, val duration: Long) : MviResult(), SingleCall
 }
